Tapping a stored contact in the phone list does nothing, so the user has to copy the number to call it. A tap on a contact row should open the phone dialer with that number already filled in. Taps on the "add" footer should keep working as they do now.

The adapter already implements the list's item click and long-click listener interfaces, but `onItemClick` is empty. Its comment says a tap on a contact, or on the footer at position `list.size()`, does nothing. Each row already holds a `PhoneModel` with `name` and `phone`, which `getView` shows. The obvious next step is for a tap to use that number. The activity probably registers the adapter as the click listener, since the adapter implements the interface; that still has to be checked.

I will have `onItemClick` start an `Intent.ACTION_DIAL` with a `tel:` URI built from `phoneModel.phone`. I prefer the dial action over `ACTION_CALL`: it only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. The `onItemLongClick` handler stays unused and still returns false. Using it for dialing would hide the feature behind a gesture users rarely try.

The footer matters. The activity adds it below the rows, so a tap on it arrives with `position` equal to `list.size()`. Calling `list.get` there would throw. I guard with `position < 0 || position >= list.size()` and return early, so the footer keeps doing nothing here. A contact whose number is empty would produce a useless `tel:` URI, so I skip those with `TextUtils.isEmpty`. The adapter only holds a `Context`. The activity passes `context`, which is probably the activity itself, but adding `FLAG_ACTIVITY_NEW_TASK` keeps the start safe if a non-activity context is ever passed. The method comment must be rewritten, since "does nothing" becomes false. The change needs imports for `Intent`, `Uri` and `TextUtils`.

Take a list with two contacts. Today, tapping position 1 or position 2 (the footer) does nothing. With the change, position 1 opens the dialer with "tel:" followed by that contact's `phone`, and position 2 still returns without touching the list. A test should cover three cases. A row tap fires an `ACTION_DIAL` intent carrying the row's number. A footer tap fires no intent and does not throw. A contact with an empty number fires no intent.

@@ -1,6 +1,9 @@
 package com.zalderia.health.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,21 @@
     }
 
     /**
-     * A tap on a contact, or on the footer at position list.size(), does nothing.
+     * A tap on a contact opens the dialer with that contact's number filled in. A tap on the
+     * footer at position list.size(), or on a contact without a number, does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PhoneModel phoneModel = list.get(position);
+        if (TextUtils.isEmpty(phoneModel.phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneModel.phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
